The splash screen's consent check can stall or loop. When the consent form is dismissed without consent being obtained, it is reloaded with no limit, so a form that keeps failing or keeps coming back traps the user on the splash. Nothing bounds how long the info update or the form load may take, so a slow network leaves the splash waiting indefinitely. A form that loads late could also appear on top of whatever screen comes next.

The check should always end exactly once. It should give up after a few form attempts and after a reasonable wait. Later callbacks should be ignored.

Today the handler chains three asynchronous steps: `requestConsentInfoUpdate`, then `loadConsentForm` if a form is available, then `consentForm.show` while the status is REQUIRED. Each branch ends by calling `activity.LoadMethodScreen()`, sometimes after clearing the first-time flag. The one exception is the info-update failure, which sets `SplashMainActivity.AdsClose` and calls `startMainActivity()`. The splash therefore depends on one of these callbacks firing, and firing only once.

There are two weak points. The first is the dismissal listener. It advances only on OBTAINED and otherwise calls `loadForm()` again, with no counter. If the form is dismissed with a non-null `formError`, or the status stays REQUIRED for any other reason, the reload repeats forever. The second is time. No step has a deadline, so a hanging network call keeps the splash on screen for as long as the SDK takes to answer, or for good.

I want one exit point that can only be taken once. A `finished` boolean and a small `markFinished()` helper do this. The helper returns false if the flow has already ended. Otherwise it sets the flag, cancels the pending timeout and returns true. Two helpers are built on it. `finishConsentFlow()` clears the first-time flag and calls `LoadMethodScreen()`, matching the OBTAINED and not-required branches of today. `continueWithoutConsent()` calls `LoadMethodScreen()` without touching the flag, matching today's form-load failure path. The info-update failure keeps its own action, `AdsClose` plus `startMainActivity()`, but only runs it when `markFinished()` returns true. Every callback is UMP's and the timeout runs on the main looper, so all of this happens on one thread and a plain boolean is enough.

For the loop, I count form loads in `formAttempts`, which goes up at the start of every `loadForm()`. The cap is `MAX_FORM_ATTEMPTS`, set to 3. A dismissal that does not reach OBTAINED reloads the form only if `formError` is null and the count is still below the cap. Otherwise it logs the error message when there is one and continues without consent. The load-failure listener uses the same counter to retry a transient failure before giving up. Today it gives up on the first failure, so this is a small, intended change.

Here are the concrete values for the reload loop. Say the form keeps being dismissed with the status still REQUIRED and no error. Today that means load, show, dismiss, load, and so on without end. With the new lines, the first load makes `formAttempts` 1 and the second makes it 2, each time below 3, so the form reloads. The third load makes it 3. On the third dismissal `3 < 3` is false, so the flow calls `continueWithoutConsent()` and the user reaches the next screen. The first-time flag stays set, so consent is asked again on the next launch. A dismissal that carries an error skips the retries and continues right away, because repeating a form that just reported an error is unlikely to help.

For time, I use an android `Handler` on the main looper and a `Runnable` that logs and calls `continueWithoutConsent()`. The window is `CONSENT_TIMEOUT_MS`, 10 seconds. `restartTimeout()` removes any pending run and posts a fresh one. It is called at the start of `consentFormLoading()` and at the start of every `loadForm()`, so each network step gets its own window. A slow info update therefore does not eat into the form-load budget.

The timeout must not cut off a user who is reading the form. Just before `consentForm.show`, I remove the pending timeout. If the user's dismissal leads to a reload, `loadForm()` posts it again for that load. If the dismissal ends the flow, `markFinished()` has nothing left to cancel.

Late callbacks are the other half of the timeout. The info update can time out at 10 seconds and then succeed at 15. The success listener now returns at once when `finished` is set, so it neither loads a form nor calls `LoadMethodScreen()` a second time. `loadForm()` returns early for the same reason. The form-load success listener also checks `finished` before showing anything, so a form that arrives after the splash has moved on is dropped and not drawn over the next screen. A late failure callback goes through `markFinished()` and does nothing. This keeps `startMainActivity()` from running after `LoadMethodScreen()` has already run.

Here is the second example. Suppose the info update answers only after 15 seconds. Today the splash waits all 15 seconds and then branches normally. With the new lines, the runnable fires at 10 seconds and calls `LoadMethodScreen()` with the first-time flag still set. When the answer arrives at 15 seconds, the success listener sees `finished` and returns. If the update answers in 2 seconds with no form available, the flow behaves as before: `finishConsentFlow()` clears the flag, calls `LoadMethodScreen()` and cancels the timer.

I considered stopping the loop by treating any non-OBTAINED dismissal as final. That would drop the existing intent, described in the comment, of showing the form again while consent stays REQUIRED, which makes sense for a dismissal that was not final. A small retry budget keeps that intent and guarantees the flow ends. I also considered moving the timeout into the activity. The handler is the part that knows which step is running and when the form is on screen, so the timer belongs here.

Some comments become false and need updating. The one on the dismissal branch says the form "keeps reappearing while it stays REQUIRED". The one on the load failure says the flow simply continues. Both must describe the bounded retries. The info-update failure comment needs to say it only acts if the flow has not ended. The constructor's doc comment gains a sentence saying the timeout starts with the check. The file header gains a short statement that the flow ends exactly once and ignores late callbacks. I also need the `android.os.Handler` and `android.os.Looper` imports, and the fields for the cap, the window, the handler, the runnable, the counter and the flag. The public `consentFormLoading()` and `loadForm()` keep their signatures.

The new ending paths never clear the first-time flag. That means a user who times out or runs out of attempts is not marked as having answered, which matches how the existing load-failure path treats an unfinished consent. The OBTAINED and not-required paths still clear it exactly as before. Nothing changes in the request parameters or in what is stored.

A test with a fake consent source should pin down several things. Three REQUIRED dismissals without an error lead to exactly one `LoadMethodScreen()` call and no fourth load. A dismissal with an error continues at once without clearing the flag. A load failure is retried until the cap and then continues. An info update that never answers leads to `LoadMethodScreen()` after the window, and a later success or failure callback changes nothing. The timeout does not fire while the form is on screen. In every scenario, `LoadMethodScreen()` and `startMainActivity()` together run at most once.

@@ -3,10 +3,14 @@
  * back to it. The constructor starts the check at once: a consent-info update, then loading the
  * form if one is available, then showing it while consent is REQUIRED. Most branches record that
  * the first run is over and call LoadMethodScreen. A failed info update instead sets
- * SplashMainActivity.AdsClose and calls startMainActivity.
+ * SplashMainActivity.AdsClose and calls startMainActivity. The flow ends exactly once: a timeout
+ * and a limit on form attempts make sure the splash always moves on, and callbacks that arrive
+ * after the flow has ended are ignored.
  */
 package two.factor.authenticator.generator.code.AdmobAds;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -28,9 +32,29 @@
 
     SplashMainActivity activity;
 
+    // How many times the consent form may be loaded before the splash moves on without it.
+    private static final int MAX_FORM_ATTEMPTS = 3;
+
+    // How long each network step may take before the splash moves on without consent.
+    private static final long CONSENT_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("GDPR", "consentTimeout: =====");
+            continueWithoutConsent();
+        }
+    };
+
+    private int formAttempts = 0;
+
+    private boolean finished = false;
+
     /**
      * The check starts in the constructor, so creating the handler is enough to begin the flow,
-     * and callbacks can reach the activity later.
+     * and callbacks can reach the activity later. The timeout starts together with the check.
      */
     public GDPRHandler(SplashMainActivity activity) {
         this.activity = activity;
@@ -38,6 +62,7 @@
     }
 
     public void consentFormLoading() {
+        restartTimeout();
         // The request marks the user as not under the age of consent.
         params = new ConsentRequestParameters
                 .Builder()
@@ -52,12 +77,14 @@
                     public void onConsentInfoUpdateSuccess() {
                         // With no form to show, the splash moves on straight away and records that
                         // the first run is done.
+                        if (finished) {
+                            return;
+                        }
                         if (consentInformation.isConsentFormAvailable()) {
                             loadForm();
                             Log.e("GDPR", "onConsentInfoUpdateSuccess: =====");
                         } else {
-                            SharedPreferencesHelper.setFirstTime(activity, false);
-                            activity.LoadMethodScreen();
+                            finishConsentFlow();
                         }
                     }
                 },
@@ -65,37 +92,56 @@
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
                         Log.e("TAG", "onConsentInfoUpdateFailure: " + formError.getMessage());
-                        // If the info update fails, ads are flagged as closed and the splash goes
-                        // to the main activity without clearing the first-time flag.
-                        SplashMainActivity.AdsClose = true;
-                        activity.startMainActivity();
+                        // If the info update fails before the flow has ended, ads are flagged as
+                        // closed and the splash goes to the main activity without clearing the
+                        // first-time flag.
+                        if (markFinished()) {
+                            SplashMainActivity.AdsClose = true;
+                            activity.startMainActivity();
+                        }
                     }
                 });
     }
 
 
     public void loadForm() {
+        if (finished) {
+            return;
+        }
+        formAttempts++;
+        restartTimeout();
         UserMessagingPlatform.loadConsentForm(
                 activity,
                 new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
                     @Override
                     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
+                        // A form that arrives after the flow has ended is dropped.
+                        if (finished) {
+                            return;
+                        }
                         // The form is shown only when the status is REQUIRED. Any other status
                         // skips it and moves on.
                         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                            // The user is reading the form now, so the timeout no longer applies.
+                            timeoutHandler.removeCallbacks(timeoutRunnable);
                             consentForm.show(
                                     activity,
                                     new ConsentForm.OnConsentFormDismissedListener() {
                                         @Override
                                         public void onConsentFormDismissed(@Nullable FormError formError) {
-                                            // Only OBTAINED advances from here. Any other status
-                                            // reloads the form, which keeps reappearing while it
-                                            // stays REQUIRED.
+                                            // OBTAINED advances and clears the first-time flag. Any
+                                            // other status reloads the form, up to MAX_FORM_ATTEMPTS
+                                            // loads in all. A dismissal with an error, or running
+                                            // out of attempts, moves on without clearing the flag.
                                             if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-                                                SharedPreferencesHelper.setFirstTime(activity, false);
-                                                activity.LoadMethodScreen();
+                                                finishConsentFlow();
+                                            } else if (formError == null && formAttempts < MAX_FORM_ATTEMPTS) {
+                                                loadForm();
                                             } else {
-                                                loadForm();
+                                                if (formError != null) {
+                                                    Log.e("GDPR", "onConsentFormDismissed: " + formError.getMessage());
+                                                }
+                                                continueWithoutConsent();
                                             }
                                         }
                                     }
@@ -103,8 +149,7 @@
                         } else {
                             // Consent is not required here, so the flow continues exactly as it
                             // does after consent is obtained.
-                            SharedPreferencesHelper.setFirstTime(activity, false);
-                            activity.LoadMethodScreen();
+                            finishConsentFlow();
                             Log.e("GDPR", "onConsentFormDismissed: =====");
                         }
                     }
@@ -114,11 +159,44 @@
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
                         Log.e("GDPR", "onConsentFormLoadFailure: =====");
-                        // If the form fails to load, the flow still continues to LoadMethodScreen,
-                        // but the first-time flag is not cleared on this path.
-                        activity.LoadMethodScreen();
+                        // A failed load is retried up to MAX_FORM_ATTEMPTS loads in all. After
+                        // that the flow continues to LoadMethodScreen, but the first-time flag is
+                        // not cleared on this path.
+                        if (formAttempts < MAX_FORM_ATTEMPTS) {
+                            loadForm();
+                        } else {
+                            continueWithoutConsent();
+                        }
                     }
                 }
         );
     }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, CONSENT_TIMEOUT_MS);
+    }
+
+    // Ends the flow once and cancels the timeout. Returns false if it had already ended.
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    private void finishConsentFlow() {
+        if (markFinished()) {
+            SharedPreferencesHelper.setFirstTime(activity, false);
+            activity.LoadMethodScreen();
+        }
+    }
+
+    private void continueWithoutConsent() {
+        if (markFinished()) {
+            activity.LoadMethodScreen();
+        }
+    }
 }
